When the related-channel load finishes with nothing, the section still tells the viewer to pick a channel, or that the playlist carries this channel more than once. The finished, empty section should say that nothing was found, worded for its kind, so viewers aren't misled.

The subtitle `s1` is chosen from the kind alone, before anything is loaded. It goes into the loading placeholder `l`, and the final `DisplayItem` copies `l.subtitle` whatever `list` contains. Both texts assume there are results: the `Kind.PRIMARY` one ends with "Pick one to watch it.", and the other says the playlist carries the channel more than once. While loading, that is a reasonable promise. Once the load returns an empty list, it is simply false.

I want to choose the finished subtitle after the load, when the result is known, and leave the placeholder as it is. Skipping the final emit for an empty list would be worse, because the last item a collector received would still have its loading argument set to true. Emitting no header until the list arrives would lose the early drawing that the placeholder exists for. The title can stay, since "Channels carrying this" and "Other copies of this channel" still work as headings over an empty result. The wording needs some care: the load receives `wp`, a `FilterSettings`, so an empty list probably does not always mean that the playlist has no match. The new texts therefore say only that nothing was found.

For a `Kind.PRIMARY` binding whose load returns an empty list, the final item today carries "Every channel carrying this event. Pick one to watch it." With the change it carries "No channels carrying this event were found." For any other kind, the empty result changes from the "more than once" text to "No copies of this channel were found." If the load returns two channels, the final subtitle is still `l.subtitle`, exactly as now.

A test should collect both items for an empty load, once with `Kind.PRIMARY` and once with another kind. It should check that the first item keeps the present subtitle and that only the second has the new one, with id, title and kind equal in both. A non-empty load should pin the unchanged subtitle. A list with a single entry also keeps the present wording, because whether that entry is the channel itself depends on the loader and still has to be checked. It also remains to be checked whether any screen compares the subtitle text, though that is unlikely.

@@ -85,6 +85,14 @@
                 // duplicate-copy wording.
                 val s = if (a1 == Kind.PRIMARY) "Channels carrying this" else "Other copies of this channel"
                 val s1 = if (a1 == Kind.PRIMARY) "Every channel carrying this event. Pick one to watch it." else "Your playlist carries this channel more than once. The first is the best copy; the rest are backups."
+                // Takes the place of s1 in the final item when the load returns nothing. The load is
+                // given filter settings, so the wording says only that nothing was found, not that
+                // the playlist has no match.
+                val emptySubtitle = if (a1 == Kind.PRIMARY) {
+                    "No channels carrying this event were found."
+                } else {
+                    "No copies of this channel were found."
+                }
                 // First emit a loading placeholder, then the loaded list.
                 val l = DisplayItem(c, s, s1, b.kind, true, emptyList())
                 // The placeholder has loading set to true and an empty list, so collectors can
@@ -97,9 +105,11 @@
                 val wp = o as FilterSettings
                 // The load runs on the loader's own context and receives the inverted flag.
                 val list = withContext(b1.context, CoroutineUtils2(b1, a2, b2, !k, wp, null)) as List<*>
-                // The final item keeps the placeholder's id, title, subtitle and kind, and changes
-                // only the loading state and the list.
-                j.emit(DisplayItem(l.id, l.title, l.subtitle, l.kind, false, list))
+                // The final item keeps the placeholder's id, title and kind, and changes the loading
+                // state and the list. The subtitle changes only for an empty list, because the
+                // placeholder's subtitle promises channels that are not there.
+                val subtitle = if (list.isEmpty()) emptySubtitle else l.subtitle
+                j.emit(DisplayItem(l.id, l.title, subtitle, l.kind, false, list))
                 return Unit
             }
             1 -> {
